The detail table prints a fixed period in its header whatever month the screen is opened for: "2021年1-8月", "2021年第二季度" or "2021年8月". The deadline line above the table shows the month that was passed in, so for any month other than August 2021 the two contradict each other and the figures are read against the wrong period. The header should follow the deadline month in all three date types, with the quarter view naming the latest completed quarter, even if that falls in the previous year. If the month is missing or unreadable, the present header texts should stay.

The screen receives a deadline month as a string from the Intent and writes it after "数据截止月份：" in tvDeadLine. It then builds the table header in setTableTitle, which looks only at currDateType. The third header cell, the one that names the period, is a literal in each of the three branches, so the month that was just displayed never reaches the header.

All three literals describe the same moment. "2021年1-8月" and "2021年8月" plainly belong to August 2021, and "2021年第二季度" is the last quarter that is complete at the end of August. That tells me the rule the labels were written by: cumulative from January to the deadline month, the latest finished quarter, and the deadline month itself. I can compute all three from a year and a month and get exactly today's texts back for August 2021.

The quarter is the one that needs care. The obvious formula, the quarter containing the month, gives the third quarter for August and contradicts the existing label. Integer division of the month by three gives the number of finished quarters instead: 8 / 3 is 2, 9 / 3 is 3, 12 / 3 is 4. The deadline month counts as covered, since the line calls it the month the data runs to, so September closes the third quarter. Whether the quarter figures themselves follow that rule still has to be checked with whoever supplies the data, but it is the only reading consistent with the present text.

January and February give zero finished quarters. There the latest complete quarter is the fourth of the year before, so the label has to step the year back as well as choose the fourth name. Without that step the lookup into the quarter names would go to index -1 and the screen would fail, so this branch is necessary.

Take "2022-02" as an input. Today the deadline line says 2022-02 while the header says "2021年1-8月" for type 0, "2021年第二季度" for type 1 and "2021年8月" for anything else. With the new labels the same input gives "2022年1-2月", "2021年第四季度" and "2022年2月". For "2021年8月" the header reads the same before and after in every date type.

January also affects the cumulative label. Building it mechanically would produce "2022年1-1月", which is a clumsy way to write a single month. I return "2022年1月" there, and the cumulative view still differs from the month view through its last column, "累计同比" against "当月同比".

The string's format is not fixed by anything in these lines, since it is only ever concatenated for display. I therefore accept the shapes a year and month usually take: "2021年8月", "2021-08", "2021/8", "2021.08" and "202108", with surrounding spaces trimmed. I match the whole string and do not search inside it. A search would read "2021年1-8月" as January, and a wrong period stated with confidence is worse than the old text. The exact form that callers send should be confirmed; if it carries a day, the pattern needs extending, because such a value does not match.

A date parser such as SimpleDateFormat is the other tool that comes to mind. It would need one attempt per shape, and its lenient mode turns month 13 into January of the next year. A small regular expression with an explicit check that the month is between 1 and 12 is shorter and easier to reason about. The numbers are also what the labels need, so there is no Calendar to unpack afterwards.

For input that cannot be read I want a defined result. A job test starts this activity from an Intent and runs it through setup, and it may well not supply a month, so a missing value must not throw. I start the year and month fields at 2021 and 8 and overwrite them only when both parts have been accepted. A null, "8月" or "2021-13" then yields exactly the header shown today, and no second set of fallback strings is needed.

I considered a neutral wording for the unreadable case, such as a period name without a date. It would arguably be more honest, but it changes what the screen shows for callers that pass nothing, and that is a separate product decision. The deadline text itself also stays as it is, printed exactly as received.

Order matters in processLogic. The month has to be parsed before setTableTitle runs, just as currDateType has to be read first, so I parse right after the extra is fetched and let the comment there name both dependencies. The class comment, which says the labels come from the date type alone, would become false, so it needs the deadline month too. The example in setTableTitle also has to say that its quarter belongs to a deadline of August 2021.

The branching on currDateType and the other four cells stay put: only the third argument changes from a literal to a computed label. I keep one small method per label, next to setTableTitle, using the Year, Season and Month wording, so each rule can be read on its own. The header still has five cells, which matters because the title view is given a column count separately from the texts.

Tests should open the screen with each date type and compare the third header cell. August 2021 must give the three current texts. September should move the quarter to the third, December to the fourth, and January and February to the fourth of the previous year. January should give a single month in the cumulative view. A missing extra, month 0, month 13 and a range such as "2021年1-8月" should all leave the August 2021 labels, and "202108" should give the same header as "2021-08".

@@ -1,9 +1,9 @@
 /*
  * Shows a detail table for one financial data summary item passed in through the Intent. It reads
  * the item, a date-type index and a deadline-month string, labels the screen, builds a five-column
- * table adapter and picks header labels from the date type. Rows reach the adapter through
- * setTableContent and BaseActivity's setTableContentView, and onResume calls refreshData on the
- * table each time the screen returns.
+ * table adapter and picks header labels from the date type and the deadline month. Rows reach the
+ * adapter through setTableContent and BaseActivity's setTableContentView, and onResume calls
+ * refreshData on the table each time the screen returns.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.datasum;
 
@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 财务数据汇总详情
  */
 public class DataSumInfoActivity extends BaseActivity<MainViewModel, ActivityDatabindingMainDataSumInfoBinding> {
+
+    /**
+     * Accepts a year and a month and nothing else, such as "2021年8月", "2021-08" or "202108".
+     */
+    private static final Pattern DEAD_LINE_PATTERN = Pattern.compile("([0-9]{4})[年\\-/.]?([0-9]{1,2})月?");
+    private static final String[] SEASON_NAMES = {"一", "二", "三", "四"};
 
     private DataSumBean expendDataBean;
     private ExpendTableAdapter adapter;
@@ -32,6 +40,12 @@
      * other value gives month labels; it is read from the Intent with a default of 0.
      */
     private int currDateType = 0;
+    /**
+     * The last month the data covers, from which the period label in the header is built. August
+     * 2021 stands unless the Intent supplies a month that can be read.
+     */
+    private int deadLineYear = 2021;
+    private int deadLineMonth = 8;
     /**
      * Passed to both the adapter and the title view, and it matches the five header labels, so
      * changing it alone would misalign the header and the rows.
@@ -46,10 +60,11 @@
     @Override
     protected void processLogic() {
         // The extras are read before the table is built because setTableTitle branches on
-        // currDateType.
+        // currDateType and names the period from the deadline month.
         expendDataBean = (DataSumBean) getIntent().getSerializableExtra(Constants.INTENT_DATA_DATA_SUM);
         currDateType = getIntent().getIntExtra(Constants.INTENT_DATA_DATA_SUM_DATE_TYPE, 0);
         String deadLine = getIntent().getStringExtra(Constants.INTENT_DATA_DATA_SUM_MONTH);
+        parseDeadLine(deadLine);
         binding.tvDeadLine.setText("数据截止月份：" + deadLine);
         // Without the bean the screen keeps whatever title it already had.
         if (expendDataBean != null) {
@@ -57,6 +72,24 @@
         }
         initRecyclerView();
         setTableTitle();
+    }
+
+    // 解析数据截止月份
+    private void parseDeadLine(String deadLine) {
+        if (deadLine == null) {
+            return;
+        }
+        // The whole text has to match, so a range such as "2021年1-8月" is not taken for January.
+        Matcher matcher = DEAD_LINE_PATTERN.matcher(deadLine.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        deadLineYear = Integer.parseInt(matcher.group(1));
+        deadLineMonth = month;
     }
 
     // 初始化表格列表
@@ -94,16 +127,43 @@
         setTableContent(getContentData());
     }
 
+    // 年度累计的期间名称
+    private String getYearLabel() {
+        // January alone is a single month, not a range.
+        if (deadLineMonth == 1) {
+            return getMonthLabel();
+        }
+        return deadLineYear + "年1-" + deadLineMonth + "月";
+    }
+
+    // 最近一个完整季度的期间名称
+    private String getSeasonLabel() {
+        int year = deadLineYear;
+        int season = deadLineMonth / 3;
+        // No quarter is complete before March, so the last one belongs to the previous year.
+        if (season == 0) {
+            year--;
+            season = 4;
+        }
+        return year + "年第" + SEASON_NAMES[season - 1] + "季度";
+    }
+
+    // 截止月份的期间名称
+    private String getMonthLabel() {
+        return deadLineYear + "年" + deadLineMonth + "月";
+    }
+
     // 表格标题根据所选显示
     private void setTableTitle() {
-        // For example, currDateType 1 gives "2021年第二季度" with "当季同比"; any value other than 0 or 1,
-        // including negatives, falls through to the month labels.
+        // For example, currDateType 1 with a deadline of August 2021 gives "2021年第二季度" with
+        // "当季同比"; any value other than 0 or 1, including negatives, falls through to the month
+        // labels.
         if (currDateType == 0) {
-            setTableTitle("类型", "科目", "2021年1-8月", "完成比例", "累计同比");
+            setTableTitle("类型", "科目", getYearLabel(), "完成比例", "累计同比");
         } else if (currDateType == 1) {
-            setTableTitle("类型", "科目", "2021年第二季度", "完成比例", "当季同比");
+            setTableTitle("类型", "科目", getSeasonLabel(), "完成比例", "当季同比");
         } else {
-            setTableTitle("类型", "科目", "2021年8月", "完成比例", "当月同比");
+            setTableTitle("类型", "科目", getMonthLabel(), "完成比例", "当月同比");
         }
     }
 
